DirectoryInfo is harder to read than a small value object should be. The two-argument constructor does its real work in an else branch with a needless cast and a trailing return, equality is decided inside nested branches, and the hash is one dense expression ending in a conditional on a literal true. Make these read plainly, with identical results and exceptions, so future changes are easy to check.

The constructor rejects a null cloudDirectoryName by throwing, then puts both remaining assignments under an else that can never compete with the throw. Inside it, a parameter that already goes into a String field is cast to String, and a bare return closes the constructor just where it would end anyway. None of this affects behaviour, but each piece makes a reader stop and look for a reason. I want the null check to stand as a guard, with the two assignments following at the normal level.

The equality check has the same shape problem. After the identity test it enters a type branch, casts, tests three fields in a condition whose line breaks fall between a receiver and its method call, returns true from inside, and otherwise drops to a shared return false. I prefer to reject a foreign type early and return the three comparisons directly. With the string "music" as the argument, today neither branch matches and the final false is returned; afterwards the type guard returns the same false. Two separate objects with equal directories, names and MIME types give true both ways, and a differing cloud name gives false both ways.

The hash is the place where a mistake would be easiest to miss. Its nested parentheses hide a simple repeated step: multiply by 1000003, then xor in the next value. Its last operand, true ? 1231 : 1237, can only ever be 1231. A running result shows the steps in order, and Boolean.TRUE.hashCode() says what the last operand means, since the standard library documents 1231 as the hash of true. Multiplication binds tighter than xor in Java, so the steps need no extra parentheses and yield the same int, overflow included. I considered Objects.hash, but it uses a different multiplier and would change every value, and it would also accept nulls that currently fail.

Null handling therefore needs care. The constructor comment says localDirectory is stored as given, so it can be null, and both equality against another instance and hashing then throw a NullPointerException. I keep the direct calls on the fields, in the same order, so that still happens. A null cloud name still produces a NullPointerException with the text "Null cloudDirectoryName". ProtoKitCacheFactory builds its instance from a root and a key through this constructor, and FileUploadManager reads the two public fields, so neither needs to change.

Tests should pin the results rather than the layout: the exception text for a null cloud name, equality for the same instance, an equal pair, a foreign type and null, and a difference in each of the directory and the cloud name. For the hash, I would compare against a value computed in the test from the component hashes, 1000003 and a literal 1231, because merely checking that equal objects share a hash would not notice a changed formula.

@@ -25,34 +25,33 @@
     // Only cloudDirectoryName is null-checked; localDirectory is stored as given.
     if (cloudDirectoryName == null) {
       throw new NullPointerException("Null cloudDirectoryName");
-    } else {
-      this.cloudDirectoryName = (String) cloudDirectoryName;
-      this.mimeType = "text/plain";
-      return;
     }
+    this.cloudDirectoryName = cloudDirectoryName;
+    this.mimeType = "text/plain";
   }
 
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
-    } else if (o instanceof DirectoryInfo) {
-      DirectoryInfo directoryInfo = (DirectoryInfo) o;
-      if (this.localDirectory.equals(directoryInfo.localDirectory) && this.cloudDirectoryName
-          .equals(directoryInfo.cloudDirectoryName) && this.mimeType
-              .equals(directoryInfo.mimeType)) {
-        return true;
-      }
     }
-    return false;
+    if (!(o instanceof DirectoryInfo)) {
+      return false;
+    }
+    DirectoryInfo directoryInfo = (DirectoryInfo) o;
+    return this.localDirectory.equals(directoryInfo.localDirectory)
+        && this.cloudDirectoryName.equals(directoryInfo.cloudDirectoryName)
+        && this.mimeType.equals(directoryInfo.mimeType);
   }
 
   @Override
   public final int hashCode() {
-    // A multiply-xor chain over the three fields that then folds in 1231, the boolean hash for
-    // true, standing for the always-true upload flag that toString prints.
-    return ((((this.localDirectory.hashCode() ^ 1000003) * 1000003 ^ this.cloudDirectoryName
-        .hashCode()) * 1000003 ^ this.mimeType.hashCode()) * 1000003 ^ (true ? 1231 : 1237));
+    // A multiply-xor chain over the three fields; the last step folds in the hash of true,
+    // standing for the always-true upload flag that toString prints.
+    int result = this.localDirectory.hashCode() ^ 1000003;
+    result = result * 1000003 ^ this.cloudDirectoryName.hashCode();
+    result = result * 1000003 ^ this.mimeType.hashCode();
+    return result * 1000003 ^ Boolean.TRUE.hashCode();
   }
 
   @Override
